Updating NCR documents and files reports success with the held list and tag, and updating the NCR itself reports success with the tag and position. A failed update of any of these arrives only as a bare message through getUpdateNcrResponseError, so the receiving screen cannot tell which update failed or which held selection to restore. Failures should carry the same context as the matching success. Existing implementers must keep compiling and keep getting the plain message. The file's header comment, which says error callbacks take only a message, must be corrected to match.

The interface is the contract between the NCR edit presenters and the second edit tab. Its success callbacks for updates carry context. getUpdateNcrResponse receives the ProcessResponse plus the tag and position it was started with. getUpdateNcrDocumentResponse and getUpdateNcrFileResponse hand back the held NcrDocuments or NcrFiles list plus the tag. The error side has nothing to match. There is one getUpdateNcrResponseError(String message) and no document or file counterpart at all, so every failed update, whatever its kind, collapses into the same message-only callback.

That asymmetry is the defect. An implementer that moved items into a temporary hold before calling the presenter is told on success which list was involved, and can clear or apply it. On failure it learns only that something failed. With two pending operations, say a document update and a file update, it cannot tell which selection to restore, or which row at which position to reset. The context exists at the call site, because the presenter already passes processResponse, documentList and string on the success path. The interface gives it nowhere to go on the failure path.

I want failure callbacks that mirror the successes: one taking the message, tag and position; one taking the message, the held NcrDocuments list and the tag; and one taking the message, the held NcrFiles list and the tag. The obvious alternative is to change the signature of getUpdateNcrResponseError itself. That would break EditNcrFragment2, which implements it with a single String, and every presenter line that calls it with one argument. Adding abstract methods would also break the fragment, since it does not implement them. So each new method is a default method whose body forwards the message to getUpdateNcrResponseError(String). An implementer that does nothing still gets exactly the message it gets today. One that overrides the new method gets the context.

Keeping the name getUpdateNcrResponseError for the tag-and-position variant makes it an overload. Existing one-argument calls still resolve to the abstract method, because arity differs and there is no ambiguity. The document and file variants get distinct names next to their success methods, since their list parameter types differ only in generics, and overloading on List<NcrDocuments> against List<NcrFiles> would erase to the same signature.

The header comment claims that error methods take only a String message. With these additions that is false, so I reword it to say most error methods take only the message, while the update error methods also hand back the tag, position or held list. Each new method gets a short doc comment saying what it carries and that it falls back to the plain error by default.

An example. Suppose a document update with a two-item documentList fails with the message "No Internet". Today the presenter can only call getUpdateNcrResponseError("No Internet"), so the fragment sees the text and nothing else. Once the presenter calls getUpdateNcrDocumentResponseError("No Internet", documentList, tag), a fragment that has not overridden it still lands in getUpdateNcrResponseError("No Internet"), which is identical behaviour. A fragment that overrides it receives the same two-item list and tag it would have received on success. Likewise, a failed NCR update at position 3 can arrive through getUpdateNcrResponseError(message, tag, 3), with the position intact.

Nothing visible to callers changes unless they opt in. Every line that calls these callbacks today compiles and behaves as before. Still to be done elsewhere: the presenters, probably NcrEdittab1Presner in its failure branches, need to call the new variants where they currently pass only the message. EditNcrFragment2 can then override them to restore its held selection. Those are follow-ups and outside this file. Default methods need Java 8 language support in the Android build, which should be checked, although it is probably already enabled.

A test should pin down two things. First, an implementation that overrides only the existing abstract methods receives the plain message when any of the three new callbacks is invoked. Second, an implementation that overrides the document and file variants receives exactly the list instance and tag it was given, and nothing reaches getUpdateNcrResponseError in that case.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks an implementer receives for the second NCR edit tab: NCR details, updates
  * to linked documents and files, document and file downloads with a prevalidation step, mail
- * tracking, correspondence details and read-status changes. Success methods take a typed response,
- * and error methods take only a String message.
+ * tracking, correspondence details and read-status changes. Success methods take a typed response.
+ * Most error methods take only a String message, while the update error methods also hand back the
+ * tag, position or held list of the failed update, mirroring their success counterparts.
  */
 package com.app.wrench.smartproject.view;
 
@@ -31,6 +32,15 @@
     void getUpdateNcrResponse(ProcessResponse body, String tag,int position);
 
     void getUpdateNcrResponseError(String message);
+
+    /**
+     * Reports a failed update together with the tag and position that were passed for it, so the
+     * implementer can tell which item the failure concerns. By default it falls back to
+     * getUpdateNcrResponseError(String), so existing implementers keep receiving the message.
+     */
+    default void getUpdateNcrResponseError(String message, String tag, int position) {
+        getUpdateNcrResponseError(message);
+    }
 
     void getPrevalidateDownloadDocumentResponse(PrevalidateDownloadDocumentResponse body);
 
@@ -63,7 +73,24 @@
     void getUpdateNcrDocumentResponse(ProcessResponse body, List<NcrDocuments> selectedTempHold, String tag);
 
     /**
+     * Reports a failed document update with the held NcrDocuments list and tag it was started with,
+     * so the implementer can restore that selection. By default it falls back to
+     * getUpdateNcrResponseError(String).
+     */
+    default void getUpdateNcrDocumentResponseError(String message, List<NcrDocuments> selectedTempHold, String tag) {
+        getUpdateNcrResponseError(message);
+    }
+
+    /**
      * Like getUpdateNcrDocumentResponse, but for the held NcrFiles list.
      */
     void getUpdateNcrFileResponse(ProcessResponse body, List<NcrFiles> selectedTempFileHold, String tag);
+
+    /**
+     * Like getUpdateNcrDocumentResponseError, but for a failed update of the held NcrFiles list.
+     * By default it falls back to getUpdateNcrResponseError(String).
+     */
+    default void getUpdateNcrFileResponseError(String message, List<NcrFiles> selectedTempFileHold, String tag) {
+        getUpdateNcrResponseError(message);
+    }
 }
